Most of these backend tests can only tell that a post arrived, never how many times it was sent. The settings post from the splash and the appclick from Install are checked with a plain "contains" wait, so a screen that sends the same request twice, or an Install that reports several apps, would still pass. Only the install report is counted, and it uses its own sleep-and-filter code. I want the settings post and the Install click to be held to exactly one post each. The launch test should also confirm that each launch sends one trend-list request. Counting and settling should work the same way in every test.

Right now the class polls with Screens.waitFor until a condition holds and then moves on. For the splash, the condition is that backend.posts contains "appsetting " plus the package name. For the exit screen, it is that backend.posts contains "appclick com.example.videoplayer". Both are membership checks, so they pass as soon as the first matching post lands. A second or third identical post is never noticed.

The only place that checks a number is firstLaunchReportsTheInstallOnce. It waits for two "ontrendapplist " posts, sleeps 300 ms so a late duplicate has time to arrive, and then counts the "appinstall " posts with a stream filter. That pattern works, but it is written inline, and the 300 is a bare literal.

So the gap is real. Duplicate requests are easy to introduce in this code. A click listener can be registered twice, or a request can be retried, or a network call can run from both onCreate and onResume. Those bugs would reach the backend as repeated posts, and the present tests would not fail.

I want two small helpers beside the @Before method, plus a named constant for the pause. The first helper counts the posts that satisfy a Predicate<String>. It replaces the repeated backend.posts.stream().filter(...).count() chains. The second helper takes an exact post string. It waits with Screens.waitFor until that post is present, sleeps for the settle time, and returns how many posts equal it. That second helper is the "sent exactly once" check, stated once and reused. The constant is 300, so the firstLaunch comment about "the 300 ms pause" stays true.

Why a counting helper and not a stricter waitFor that fails when it sees a second post? A wait returns the moment its condition holds, so it cannot see a duplicate that arrives afterwards. The pause is what makes a count meaningful. I also thought about making the backend reject duplicates. That would change the stand-in's behaviour for every caller, and the stand-in lives outside this class. Keeping the logic in the test keeps the change local.

The splash test now asserts that the settled count of the appsetting post is 1. The wait has moved into the helper and still happens first, so nothing is loosened. The test is only stricter. For example, if the splash posts "appsetting <pkg>" once, backend.posts holds one such entry, and both the old and the new test pass. If it posts twice, the old contains check still passes, but the new count is 2 and assertEquals(1, ...) fails. The method now declares throws InterruptedException because the helper sleeps.

In the exit screen test, the appclick wait becomes two assertions. The first says the settled count of "appclick com.example.videoplayer" is 1. The second says the count of all posts starting with "appclick " is also 1. Together they show that Install on the second row reports that one package once and reports no other row's package. Suppose a bug made the adapter's listener report every row. The old test would still find the videoplayer entry and pass. The new second assertion would see four appclick posts and fail. I also update the comment above the click so it says "exactly one appclick … and no other", and the method gains throws InterruptedException.

One edge case matters for the "no other" check. The @Before method clears backend.posts, so an appclick left over from an earlier test cannot inflate the count. I count appclick posts right after the settle pause, before No and Yes are pressed. Any posts those buttons might cause therefore do not affect this check. The market URI assertion keeps its place just before the count, so the order of checks is unchanged.

In firstLaunchReportsTheInstallOnce, the wait for the trend-list posts and the appinstall count switch to the count helper, and the sleep uses the constant. I also add an assertion after the pause that there are still exactly two "ontrendapplist " posts. The existing comment already says both launches post a trend-list request. Waiting for a count of two only proves there are exactly two at that moment. Checking again after the pause proves neither launch sent a third. The appinstall assertion itself does not change: it still expects exactly one.

I am not using the settle helper for the appinstall post in that test. Its whole point is that the second launch must finish before counting, and the trend-list count is what signals that. Waiting on the appinstall post alone could count before the second launch has done anything.

The class header comment describes how the tests poll. I extend it with one sentence saying that, where a post must be sent only once, the tests wait for it, pause and then count. That way a reader knows why some tests sleep. The helpers need java.util.function.Predicate, so that import goes next to java.util.List.

What the tests now pin down is this: one settings post per splash, one appclick per Install press for only the pressed app, one trend-list post per home launch, and one install report across two launches. Everything they checked before is still checked. The waits still come before the counts, and no assertion is removed or weakened. The cost is two extra 300 ms pauses, which seems acceptable for the stronger guarantees.

@@ -2,7 +2,9 @@
  * Runs the screens that send requests to a local server and checks the posts it records. The
  * server starts once for the class and stops after the last test. Every test sets AppContext and
  * clears the recorded posts first. Requests are answered on other threads, so the tests poll with
- * Screens.waitFor, which advances the main looper, rather than asserting at once.
+ * Screens.waitFor, which advances the main looper, rather than asserting at once. Where a post
+ * must be sent only once, the tests wait for it, pause for SETTLE_MILLIS so a late duplicate can
+ * arrive, and then count.
  */
 package com.dorsarix.napp.screen.mirroring;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -40,6 +43,9 @@
 public class BackendJobsTest {
 
     static Backend backend;
+
+    /** How long a test pauses after a post arrives before counting, so a late duplicate shows up. */
+    static final long SETTLE_MILLIS = 300;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -60,14 +66,29 @@
         backend.posts.clear();
     }
 
-    @Test
-    public void splashPostsTheSettingsRequest() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screens.waitFor(() -> backend.posts.contains("appsetting " + splash.getPackageName()));
+    /** Counts the recorded posts that satisfy the given test. */
+    static long postsMatching(Predicate<String> test) {
+        return backend.posts.stream().filter(test).count();
+    }
+
+    /**
+     * Waits until the given post has been recorded, then pauses for SETTLE_MILLIS and returns how
+     * many recorded posts equal it, so a caller can tell a single post from a repeated one.
+     */
+    static long settledCount(String post) throws InterruptedException {
+        Screens.waitFor(() -> backend.posts.contains(post));
+        Thread.sleep(SETTLE_MILLIS);
+        return postsMatching(p -> p.equals(post));
     }
 
     @Test
-    public void exitScreenShowsPromotedAppsAndInstallOpensTheirStorePage() {
+    public void splashPostsTheSettingsRequest() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, settledCount("appsetting " + splash.getPackageName()));
+    }
+
+    @Test
+    public void exitScreenShowsPromotedAppsAndInstallOpensTheirStorePage() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -86,12 +107,13 @@
             Screens.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
         }
 
-        // Install on the second row starts a market URI for that app and also posts an appclick
-        // for the same package.
+        // Install on the second row starts a market URI for that app and also posts exactly one
+        // appclick, for the same package and no other.
         list.getChildAt(1).findViewById(R.id.btn_install).performClick();
         assertEquals("market://details?id=com.example.videoplayer",
                 shadowOf(exit).getNextStartedActivity().getDataString());
-        Screens.waitFor(() -> backend.posts.contains("appclick com.example.videoplayer"));
+        assertEquals(1, settledCount("appclick com.example.videoplayer"));
+        assertEquals(1, postsMatching(p -> p.startsWith("appclick ")));
 
         // Back alone does not leave the exit screen; only No returns home, and it finishes the
         // exit screen.
@@ -115,10 +137,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Both launches post a trend-list request, so two of them show that the second launch has
         // finished its start-up requests.
-        Screens.waitFor(() -> backend.posts.stream().filter(p -> p.startsWith("ontrendapplist ")).count() == 2);
+        Screens.waitFor(() -> postsMatching(p -> p.startsWith("ontrendapplist ")) == 2);
         // The 300 ms pause gives a late second appinstall post time to arrive, so a count of one
-        // means the second launch sent none.
-        Thread.sleep(300);
-        assertEquals(1, backend.posts.stream().filter(p -> p.equals("appinstall " + packageName)).count());
+        // means the second launch sent none. A trend-list count still at two after the pause
+        // means each launch sent exactly one.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, postsMatching(p -> p.equals("appinstall " + packageName)));
+        assertEquals(2, postsMatching(p -> p.startsWith("ontrendapplist ")));
     }
 }
